When one of these parser tests fails, the message says too little to act on. A wrong number of flights reports only the two numbers, and a missing fare combination reports only the one that was looked for. Neither says what the parser actually returned, so the reader has to debug the fixture to learn whether a fare was dropped, duplicated or priced differently. Failures of the flight count and of the combination checks, in both tests, should also show the adult and child fare bases found and how many flights carry each combination. What passes or fails stays the same.

Both tests take the FLIGHTS collection from the context, compare its size with a fixed number, 23 in one and 15 in the other, and then ask for each expected fare combination by name. As checks these are tight. The comments beside them explain that the expected values are all different, so the count and the names together account for every flight. The weak part is what a reader learns when one of them breaks.

The size comparison runs first and has no message. If the parser returns 22 flights in the first test, JUnit says that it expected 23 and got 22, and the test stops there. None of the named checks below it runs, so nothing hints at which fare has gone. The second test has the same gap at 15. A count is the first thing to move when alternative pricing changes, so the least informative failure is probably also the commonest.

The named checks do a little better but still tell only half the story. They format the combination they wanted and say it was not found. Suppose the second test gets 15 flights, but HLXOWRUTO comes back twice and ULXOWRUTO not at all. Today the message is "combination ULXOWRUTO not found", which reads like a dropped fare. The duplicate that explains it stays hidden, because the first failing assertion ends the test.

What I want in all four places is the same piece of information: the fare bases the returned flights really carry. So one description of the whole collection serves the two count assertions and the two combination assertions. I keep the existing conditions exactly as they are and touch only the message argument, so no check gets looser and no expected value moves.

I write the description in the notation the first combination message already uses, adult bases then child bases, with segments joined by a dash. A wanted combination can then be compared with the list by eye or by text search. Equal combinations are grouped and led by the number of flights, and the groups are sorted. Grouping makes a duplicate stand out at once, and sorting means that two lists can be laid side by side whatever order the parser returns its flights in. In the HLXOWRUTO case, if those flights have one segment and no child fares, the message now goes on with a line reading "2 x ADT: HLXOWRUTO, CNN: none", and the real fault is in plain view.

For the 22-flight case, suppose the flight with VK50BBSA on both segments is the one that is gone. The count assertion now prints the combinations found, one per line, before the expected and actual numbers. The reader sees VK50BALA and TK50BALA present with a count of 1 each and no line for VK50BBSA, without starting a debugger.

The obvious way to read a fare basis here is getFareInfo, which goes through Streams.single. I decide against it for the description. That call probably throws when a segment has no fare info for the passenger type, or more than one, and those are precisely the odd results a failure message ought to report. The description therefore does its own filtering, writes "none" when a segment lacks a fare for the type, and joins several with a plus sign. That matters for the second test as well, where only the adult basis is asserted and child fares may well be absent. The plus sign also avoids confusion with the slash that already appears inside child codes.

An empty result deserves its own wording, since a heading followed by nothing looks like a formatting mistake. In that case the text simply says that no flights were returned. The count assertion then reads as that sentence followed by the expected 23 and the actual 0.

The message is an ordinary argument, so it is built on passing runs too, just as the existing String.format call is. With a couple of dozen flights per test the cost does not matter, and a supplier or an if around each assertion would only make them harder to read. It does mean that the description has to be safe on good data as well, including later segments that the second test does not otherwise look at. This is one more reason for it to accept missing or multiple fares, and to compare passenger types starting from the known one.

I considered demanding that exactly one flight match each combination. With the count fixed and the expected values all different, that already follows, so it would add no strength, and the grouped numbers show a duplicate more directly. No separate test for the description seems worthwhile either: it only feeds messages, and the two existing tests run it on every assertion. The only new dependency is TreeMap from the standard library.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -77,7 +78,7 @@
         Collection<Flight> flights = (Collection<Flight>) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHTS);
         // The 23 combinations asserted below are all different, and each flight carries only one
         // combination. Together they therefore account for every flight.
-        Assert.assertEquals(23, flights.size());
+        Assert.assertEquals(describeCombinations(flights), 23, flights.size());
         assertHasCombination(flights, "TK50BALA", "TK50BALA", "TK50BALA/CH25", "TK50BALA/CH25");
         assertHasCombination(flights, "VK50BALA", "VK50BALA", "VK50BALA/CH25", "VK50BALA/CH25");
         assertHasCombination(flights, "VK50BBSA", "VK50BBSA", "VK50BBSA/CH25", "VK50BBSA/CH25");
@@ -114,8 +115,9 @@
      */
     private static void assertHasCombination(Collection<Flight> flights, String fareBasisAdtSeg0, String fareBasisAdtSeg1,
             String fareBasisCnnSeg0, String fareBasisCnnSeg1) {
-        Assert.assertTrue(String.format("combination ADT: %s-%s, CNN: %s-%s not found",
-                fareBasisAdtSeg0, fareBasisAdtSeg1, fareBasisCnnSeg0, fareBasisCnnSeg1), flights.stream()
+        Assert.assertTrue(String.format("combination ADT: %s-%s, CNN: %s-%s not found, %s",
+                fareBasisAdtSeg0, fareBasisAdtSeg1, fareBasisCnnSeg0, fareBasisCnnSeg1, describeCombinations(flights)),
+                flights.stream()
                 .map(FlightHelper::getSegments)
                 .filter(segs -> getFareInfo(segs.get(0).getFareInfos(), DictHelper.getAdultPassengerType()).getFareBasis()
                         .equals(fareBasisAdtSeg0))
@@ -134,6 +136,41 @@
      */
     private static FareInfo getFareInfo(Collection<FareInfo> fareInfos, DictionaryReference<PassengerType> passengerType) {
         return Streams.single(fareInfos.stream().filter(fi -> fi.getPassengerType().equals(passengerType)));
+    }
+
+    /**
+     * Lists the fare bases the flights carry, for use in failure messages. There is one line per
+     * different combination, led by the number of flights that carry it, for example
+     * "2 x ADT: YB-TK50BALA, CNN: YB/CH50-TK50BALA/CH25". The lines are sorted, so the lists of two
+     * runs can be compared whatever the order of the flights.
+     */
+    private static String describeCombinations(Collection<Flight> flights) {
+        if (flights.isEmpty()) {
+            return "no flights returned";
+        }
+        TreeMap<String, Long> counts = flights.stream().collect(Collectors.groupingBy(
+                flight -> String.format("ADT: %s, CNN: %s",
+                        describeFareBases(flight, DictHelper.getAdultPassengerType()),
+                        describeFareBases(flight, DictHelper.getChildPassengerType())),
+                TreeMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .map(entry -> String.format("%n  %d x %s", entry.getValue(), entry.getKey()))
+                .collect(Collectors.joining("", "combinations found:", ""));
+    }
+
+    /**
+     * Joins the fare bases of one passenger type over all segments of a flight with "-". Unlike
+     * getFareInfo, this accepts a segment with no fare for the type, shown as "none", or with
+     * several, joined with "+", because a failure message has to cope with unexpected results.
+     */
+    private static String describeFareBases(Flight flight, DictionaryReference<PassengerType> passengerType) {
+        return FlightHelper.getSegments(flight).stream()
+                .map(seg -> seg.getFareInfos().stream()
+                        .filter(fi -> passengerType.equals(fi.getPassengerType()))
+                        .map(FareInfo::getFareBasis)
+                        .collect(Collectors.joining("+")))
+                .map(fareBases -> fareBases.isEmpty() ? "none" : fareBases)
+                .collect(Collectors.joining("-"));
     }
 
     @SuppressWarnings("unchecked")
@@ -157,7 +194,7 @@
         Collection<Flight> flights = (Collection<Flight>) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHTS);
         // The 15 fare bases asserted below are all different and each is checked on one flight
         // position, so together they cover every flight.
-        Assert.assertEquals(15, flights.size());
+        Assert.assertEquals(describeCombinations(flights), 15, flights.size());
         assertHasCombinationVip54788(flights, "ULXOWRUTO");
         assertHasCombinationVip54788(flights, "HLXOWRUTO");
         assertHasCombinationVip54788(flights, "VLXOWRUTO");
@@ -180,7 +217,8 @@
      * flights too.
      */
     private static void assertHasCombinationVip54788(Collection<Flight> flights, String fareBasis) {
-        Assert.assertTrue(String.format("combination %s not found", fareBasis), flights.stream()
+        Assert.assertTrue(String.format("combination %s not found, %s", fareBasis, describeCombinations(flights)),
+                flights.stream()
                 .map(FlightHelper::getSegments)
                 .filter(segs -> getFareInfo(segs.get(0).getFareInfos(), DictHelper.getAdultPassengerType()).getFareBasis()
                         .equals(fareBasis))
